The exercise video loader accepts any UI state of the screen, but it can only cope with one that holds a video. Launched in any other state, it throws a ClassCastException instead of recognising that there is nothing to load. A state without a video should simply leave the player as it is and let the launch finish normally. Loading a state that does hold a video must give the same item and saved position as today. Choosing what to load, describing the media and driving the player should also become separate, readable steps, because today they are all interleaved in one long body.

The `content` field is declared as `ExerciseVideoContract.UiState`, and so is the constructor parameter, so the class promises to take any state of the screen. `invokeSuspend` does not keep that promise. It creates several builders and then casts `this.content` to `ExerciseVideoContract.UiState.VideoContent` without asking what it is, and the comment above the cast admits that any other state throws. The type says one thing and the body insists on another.

That matters because this is a coroutine body, launched for a screen whose state changes over time. Whether the present caller ever launches it in a state without a video still has to be checked; probably it is careful about that. But the exception would come out of the coroutine, a poor way to learn that there was nothing to play. Having no video yet is an ordinary situation for a state type with several cases, and the sensible response is to do nothing.

The second difficulty is the shape of the body. Clipping, DRM, live and request-metadata parts are prepared first, the state is examined in the middle, the URL is parsed, the local configuration is assembled, and only at the end is the player touched. If I wrapped all of that in a condition, the decision would be correct but the whole assembly would sit one level deeper, and it would still be hard to see what is decided and what is merely built. So I rewrite the body as a short decision followed by three private static steps.

After the change `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` first, then tests `content` with `instanceof`. For `VideoContent` it hands the player and the cast state to `loadVideo`. Otherwise it goes straight to returning `Unit.INSTANCE`. Keeping the failure check ahead of the state test means a failed result is still raised whatever the state is, so a real failure is not hidden by the new quiet path.

`loadVideo` holds the two player calls and nothing else: `setMediaItem` and then `setContentPosition`. The order matters, since the saved position is meant for the new item, and the existing comment about that moves along with the call. `buildMediaItem` prepares the clipping, live and request-metadata parts and passes the constructor the same arguments as today. `buildLocalConfiguration` takes the URL and returns the `PlaybackProperties`, with the DRM builder and its consistency check beside the one place that uses them. None of the three needs instance state, so static methods with explicit parameters show exactly what each depends on.

I considered narrowing the constructor parameter and the field to `VideoContent`, which would let the compiler enforce the rule. Both are public, though, and other code may hand over a value typed as the wider state, so that would push a source change onto callers. Clearing the player for a state without a video is another possibility, but it is a stronger decision than the loader should take: a passing state change would then throw away a video that is already loaded. Leaving the player untouched is the most modest reading of nothing to load.

Take a `VideoContent` with a non-null URL and `videoState.positionMs` of 42000. Today the URL is parsed, a `PlaybackProperties` is built around it, the item is set on the player, and `setContentPosition` receives 42000. Under the new lines the same URL goes through `loadVideo`, `buildMediaItem` and `buildLocalConfiguration`, the constructors get the same arguments, and the player again receives the item first and 42000 second. Now take a state that is some other `UiState`. Today the cast throws before either player call. Under the new lines the `instanceof` test is false, neither player method is called, and the result is `Unit.INSTANCE`.

There are two edge cases around null. A `VideoContent` whose `videoUrl` is null still yields an item with no local configuration, followed by the position call; the present comment describes that as intended, so I keep it and only express it as an early return. The one difference is that the DRM check is then not reached, which should be harmless because it looks at a freshly built builder nobody has configured. A null `content` passes the cast today and fails on reading `videoUrl`; `instanceof` is false for null, so it now counts as a state without a video.

The comments have to follow the behaviour. The remark that any other state throws would be false, so it goes, and the class description needs to say that the player is left untouched when there is no video. A short note on `content` is also worthwhile, because the wide type is now deliberate and a reader should know which case leads to a load.

A test should pin down both paths with a recording player. For a video state I would assert exactly one `setMediaItem` followed by one `setContentPosition` with the saved value, and check that the item carries the parsed URL. For any other state I would assert that no player method is called and that `invokeSuspend` returns `Unit.INSTANCE`. A video state with a null URL deserves a case as well, to confirm the item is still set without a local configuration, and so does a failed result in a state without a video, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the current video from the exercise-video UI state into a player. create copies the player
  * and content into a new instance for each launch, and invoke runs it straight away. invokeSuspend
- * has no suspension points and finishes synchronously. It assembles a MediaItem from default-built
- * clipping, DRM, live and request-metadata parts plus the video URL, then sets the item on the
- * player and moves to the saved position.
+ * has no suspension points and finishes synchronously. When the state holds a video, it assembles a
+ * MediaItem from default-built clipping, DRM, live and request-metadata parts plus the video URL,
+ * then sets the item on the player and moves to the saved position. In any other state it leaves
+ * the player untouched.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
         m = "invokeSuspend"
 )
 public final class ExerciseVideoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any UiState is accepted, but only a VideoContent makes the player load something.
     public final ExerciseVideoContract.UiState content;
     public final PlayerWrapper player;
 
@@ -58,39 +60,47 @@
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MediaItem.ClippingConfiguration.Builder clippingConfigurationBuilder = new MediaItem.ClippingConfiguration.Builder();
+        // Only a VideoContent has something to load; in any other state the player keeps what it has.
+        if (this.content instanceof ExerciseVideoContract.UiState.VideoContent) {
+            loadVideo(this.player, (ExerciseVideoContract.UiState.VideoContent) this.content);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Puts the video of the given state on the player and moves to where the user left it.
+    private static void loadVideo(PlayerApi playerApi, ExerciseVideoContract.UiState.VideoContent item) {
+        playerApi.setMediaItem(buildMediaItem(item.videoUrl));
+        // The saved position from the UI state is applied only after the new item has been set.
+        playerApi.setContentPosition(item.videoState.positionMs);
+    }
+
+    // Describes where the video is played from.
+    private static MediaItem.PlaybackProperties buildLocalConfiguration(String videoUrl) {
+        // A null URL means the item is built with no local playback configuration.
+        if (videoUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(videoUrl);
         MediaItem.DrmConfiguration.Builder drmConfigurationBuilder = new MediaItem.DrmConfiguration.Builder();
         List streamKeys = Collections.emptyList();
         ResultKey subtitleConfigurations = ResultKey.EMPTY;
-        MediaItem.LiveConfiguration.Builder liveConfigurationBuilder = new MediaItem.LiveConfiguration.Builder();
-        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
-        // Content must be a VideoContent; any other UiState throws ClassCastException here.
-        ExerciseVideoContract.UiState.VideoContent item = (ExerciseVideoContract.UiState.VideoContent) this.content;
-        String videoUrl = item.videoUrl;
-        Uri uri;
-        // A null URL leaves uri null, so the item is built with no local playback configuration.
-        if (videoUrl == null) {
-            uri = null;
-        } else {
-            uri = Uri.parse(videoUrl);
-        }
 
         // The check fails only when a license URI is set without a DRM scheme.
         Assertions.checkState(drmConfigurationBuilder.licenseUri == null || drmConfigurationBuilder.scheme != null);
-        MediaItem.PlaybackProperties localConfiguration = null;
-        if (uri != null) {
-            localConfiguration = new MediaItem.PlaybackProperties(uri, null,
-                    drmConfigurationBuilder.scheme != null ? new MediaItem.DrmConfiguration(drmConfigurationBuilder) : null,
-                    streamKeys, null, subtitleConfigurations, null, -9223372036854775807L);
-        }
+        return new MediaItem.PlaybackProperties(uri, null,
+                drmConfigurationBuilder.scheme != null ? new MediaItem.DrmConfiguration(drmConfigurationBuilder) : null,
+                streamKeys, null, subtitleConfigurations, null, -9223372036854775807L);
+    }
+
+    // Assembles the complete item for the given URL from otherwise default settings.
+    private static MediaItem buildMediaItem(String videoUrl) {
+        MediaItem.ClippingConfiguration.Builder clippingConfigurationBuilder = new MediaItem.ClippingConfiguration.Builder();
+        MediaItem.LiveConfiguration.Builder liveConfigurationBuilder = new MediaItem.LiveConfiguration.Builder();
+        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
+        MediaItem.PlaybackProperties localConfiguration = buildLocalConfiguration(videoUrl);
 
         // The item gets an empty id, clipping and live settings from their builders, and empty
         // metadata.
-        MediaItem mediaItem = new MediaItem("", new MediaItem.ClippingProperties(clippingConfigurationBuilder), localConfiguration, new MediaItem.LiveConfiguration(liveConfigurationBuilder), MediaMetadata.EMPTY, requestMetadata);
-        PlayerApi playerApi = this.player;
-        playerApi.setMediaItem(mediaItem);
-        // The saved position from the UI state is applied only after the new item has been set.
-        playerApi.setContentPosition(item.videoState.positionMs);
-        return Unit.INSTANCE;
+        return new MediaItem("", new MediaItem.ClippingProperties(clippingConfigurationBuilder), localConfiguration, new MediaItem.LiveConfiguration(liveConfigurationBuilder), MediaMetadata.EMPTY, requestMetadata);
     }
 }
